Service orders can point to a related order of the same kind, and those links can chain or loop back. Today every caller that wants to follow the chain, for example to list all linked orders or find the order at its end, has to write its own walk and remember its own loop guard. A forgotten guard means a call that never returns. The order DTO should be able to answer these two questions itself, safely, for any chain, including one that loops back. The plain getters and setters must behave exactly as they do now.

The DTO holds a single `tableXServiceOrder` reference of its own type. The comment on `getTableXServiceOrder` says it may return null, or an instance whose own reference leads back here, and that a caller walking the chain needs its own loop guard. So the class knows about the hazard but leaves every caller to handle it. A `while (so != null) so = so.getTableXServiceOrder();` loop is the obvious thing to write, and it spins forever as soon as two orders point at each other. That makes the gap real. The class is the natural owner of a safe walk because it is the only place that defines the link.

I want two small operations. One lists every order reached from this one, starting with this instance. The other returns the last order of that walk. Both stop at the first null link or at the first instance already seen. Because the class does not override `equals`, "already seen" has to mean the same instance. I compare with `==` in a small private static helper rather than `List.contains`, so the intent is explicit and a future `equals` override cannot change what counts as a loop. The list is raw, matching the raw `Set` fields and the file's own style, and I fill it through an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` and `HashSet` ones.

I deliberately do not give these methods a `get` prefix. The class is a bean, probably handled by property-based tools. A `getServiceOrderChain` property would surface as a new read-only bean property. A serializer that follows properties would then meet a list containing the object itself. Names like `listServiceOrderChain` and `findRootServiceOrder` keep the set of bean properties exactly as it is today. An alternative is to keep an identity `Set` of visited nodes inside a recursive helper. Chains here are short, though, and a loop is clearer and cannot overflow the stack.

Take examples with orders a and b. If a points to b and b's reference is null, the list from a is [a, b] and the root is b. Today the same result needs a hand-written loop. If a points to b and b points back to a, a hand-written loop without a guard never ends. The new list from a is [a, b], because a is seen again and the walk stops, and the root is b. If an order points to itself, the list is just that order and the root is the order itself. A freshly built instance, like the one the contacts test makes with the no-arg constructor, has a null reference, so it lists only itself and is its own root.

The list can never be empty, because the walk always starts with `this`. Reading the last element with `chain.size() - 1` is therefore safe, and `findRootServiceOrder` never returns null. The returned list is a new object each time, but its elements are the same DTO instances the chain holds. That is consistent with the reference-sharing the class documents everywhere else. The walk only reads links and changes no field.

Two comments become inaccurate and need mending. The file header says no method validates, converts or derives anything. That remains true of the getters and setters, but the new helpers do derive something, so the sentence has to say that. The comment on `getTableXServiceOrder` should still warn hand-written walks and now also point at the helpers. The field comment about loops stays true as written.

Nothing a caller does today changes. `TableCaseDTO` exposes its own `getTableXServiceOrder`, and `TableXSoContrItmRoleDTO` receives one in a constructor. Neither is touched, and the no-arg construction plus `setServiceOrderId` in the test behaves the same. Adding public methods does feed into the derived serialization identifier. So anything exchanging serialized instances needs both sides on the same class version, as it already does after any field change.

A test should pin down four cases. A single order lists only itself. A two-step chain ending in null lists both in order and reports the last as root. A two-order loop terminates with both listed once. A self-reference yields a one-element list whose root is the order itself. Each case should also check that `getTableXServiceOrder` still returns exactly the instance that was set.

@@ -2,17 +2,20 @@
  * Serializable data holder for one service-order record. It carries sixty-five scalar values
  * (Strings, Long codes, Dates and BigDecimal amounts), six references to single related DTOs and
  * seven untyped Sets of related objects. Callers fill it through one of three constructors or
- * field by field through setters, then read it back through the matching getters. No method
- * validates, converts or derives anything, so each value comes out exactly as it went in, null
- * included. References, Sets and Dates are stored and handed back as the same objects, so the DTO
+ * field by field through setters, then read it back through the matching getters. No getter or
+ * setter validates, converts or derives anything, so each value comes out exactly as it went in,
+ * null included; only the two chain-walking helpers derive anything, by reading across related
+ * orders. References, Sets and Dates are stored and handed back as the same objects, so the DTO
  * shares state with whoever passed them in or read them out.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -854,7 +857,8 @@
 
 	/**
 	 * May return null, or an instance whose own getTableXServiceOrder leads back here; a caller
-	 * walking this chain needs its own loop guard.
+	 * walking this chain by hand needs its own loop guard, or can use listServiceOrderChain and
+	 * findRootServiceOrder, which stop as soon as an order repeats.
 	 */
 	public TableXServiceOrderDTO getTableXServiceOrder() {
 		return this.tableXServiceOrder;
@@ -862,6 +866,40 @@
 
 	public void setTableXServiceOrder(TableXServiceOrderDTO tableXServiceOrder) {
 		this.tableXServiceOrder = tableXServiceOrder;
+	}
+
+	/**
+	 * Follows getTableXServiceOrder from this instance and returns every order reached, starting
+	 * with this one. The walk stops at the first null reference or at the first instance already
+	 * in the list, compared by identity, so a chain that loops back is listed once and the call
+	 * always ends. The list is a new object; the DTOs in it are the same instances the chain holds.
+	 */
+	public List listServiceOrderChain() {
+		List chain = new ArrayList();
+		TableXServiceOrderDTO current = this;
+		while (current != null && !containsInstance(chain, current)) {
+			chain.add(current);
+			current = current.getTableXServiceOrder();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last order of listServiceOrderChain, the one whose own reference is null or leads
+	 * back into the chain; an instance with no related order returns itself, never null.
+	 */
+	public TableXServiceOrderDTO findRootServiceOrder() {
+		List chain = listServiceOrderChain();
+		return (TableXServiceOrderDTO) chain.get(chain.size() - 1);
+	}
+
+	private static boolean containsInstance(List chain, Object candidate) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TableXProductInstDTO getTableXProductInst() {
